The block registry repeats itself in ways that will hurt as soon as another block is added. Both blocks copy the same "unbreakable" property chain by hand: a map colour, hardness -1 and resistance 3,600,000. Both block entity types repeat the same builder chain. Each block entity's id is typed as a separate string from its block's id, so the two can drift apart without anyone noticing. I want one shared definition for the unbreakable base, one shared way to tie a block entity type to its block, and each id written only once. Registered ids, block behaviour and counts must not change.

Right now the file declares two deferred registers and fills each with two entries. The altar and the marker both start from BlockBehaviour.Properties.m_284310_(), set a map colour with m_284180_, and then call m_60913_(-1.0F, 3_600_000F), each time with the same "irrompible" comment. After that the two diverge. The altar adds a sound, a light level of 7 and no occlusion. The marker drops collision and occlusion, calls m_222994_ and blocks pistons. The unbreakable base is the part they share, and it is written out twice.

The block entity types follow the same pattern. Each one is BLOCK_ENTITIES.register with a literal id and a supplier that calls BlockEntityType.Builder.m_155273_ with a constructor reference and the block's get(), then finishes with m_58966_(null). The literal "imperial_altar" appears once for the block and once for its block entity, and "warband_marker" does the same. Nothing ties each pair together. A typo or rename on one side would register a block entity under an id that no longer matches its block, and the compiler would not complain.

I plan two small private helpers. The first, unbreakable(MapColor), returns the properties builder with the colour and the strength already applied, and each block keeps chaining its own extras on top. The second is a generic blockEntity helper. It takes the id, the block's RegistryObject and a BlockEntityType.BlockEntitySupplier, and registers the builder chain inside a supplier. Because block.get() still runs inside the lambda, the block is still resolved when the block entity types are registered, not when the class loads. The ordering guarantee the header comment describes therefore holds exactly as before. The helper needs BlockEntity as the bound on its type parameter, which means one new import.

For the ids, I add a private string constant per pair and use it for both the block and its block entity. I considered deriving the block entity id from the block's RegistryObject id inside the helper, which would remove the constants entirely. It would mean calling into the resource location's accessors, which this file does not use yet, and a constant is just as effective at keeping the pair in sync. The constants are private compile-time values, so they are inlined and have no initialisation-order concerns. They also do not widen the class's public surface.

I am deliberately not folding block and block entity into a single "register pair" call. Callers across the mod use IMPERIAL_ALTAR, WARBAND_MARKER, IMPERIAL_ALTAR_BE and WARBAND_MARKER_BE as separate RegistryObjects with their current types: the item registry, the arena code that places markers, the block classes' tickers and the block entity constructors. All four fields keep their names and declared generic types. The generic helper infers ImperialAltarBlockEntity or WarbandMarkerBlockEntity from the constructor reference and the field's target type, so those uses keep compiling and keep getting the same objects.

Behaviour has to stay byte-for-byte the same, and that includes the order of property calls. For the altar, the chain today is colour f_283927_, strength (-1.0F, 3_600_000F), then m_60918_(SoundType.f_154680_), m_60953_(state -> 7) and m_60955_(). The helper returns the builder after colour and strength, and the altar continues with the same three calls. That gives hardness -1.0, resistance 3,600,000 and light level 7, exactly as now. For the marker, colour f_283808_ and the same strength come from the helper, followed by m_60910_, m_60955_, m_222994_ and m_278166_(PushReaction.BLOCK) in the original order. The registered ids stay "imperial_altar" and "warband_marker" in both registers. Saved worlds that reference these blocks and block entities by id load unchanged.

Registration order inside each DeferredRegister also stays the same: altar first, then marker. The field declarations keep their relative positions, and the helpers are static methods, which field initialisers can call wherever the methods sit in the class. BLOCK_ENTITIES is declared above every field that calls blockEntity, so it is initialised before the helper touches it. The mod still attaches both registers to the mod bus in the same way, and nothing changes there.

The header comment and the Javadoc on the two block entity fields describe how each type is built. I will update them so they mention the shared base properties and that each block entity registers under its block's id through the helper. I will also keep the warning that get() only works after blocks are registered, since that is still true.

For tests, the loading test's expectation of two entries in BLOCKS and two in BLOCK_ENTITIES still has to hold, and this refactor does not touch those counts. A useful extra check would be that each block entity's registry id equals its block's id. Another would be that the block entity type accepts the block's default state, which pins down the pairing the helper now enforces. A further check could confirm that both blocks still report hardness -1 and resistance 3,600,000, so a future change to the shared base would show up immediately.

@@ -1,7 +1,9 @@
 /*
  * Declares two deferred registers, one for blocks and one for block entity types, and fills them
- * with two matching pairs: the altar and the marker, each with its block entity type. Every block
- * entity type is built from its block's RegistryObject via get(). That only works once the block
+ * with two matching pairs: the altar and the marker, each with its block entity type. Both blocks
+ * start from one shared set of unbreakable properties, and each block entity type goes through one
+ * helper under the same id as its block. Every block entity type is built from its block's
+ * RegistryObject via get(). That only works once the block
  * registry has been filled, which Forge does before block entity types. Nothing here takes effect
  * until both registers are attached to the mod event bus.
  */
@@ -15,6 +17,7 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -37,31 +40,52 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, HochmeisterMod.MOD_ID);
 
+    // ── Utilidades ──────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Base properties shared by every block of the mod: the given map colour, and a strength that
+     * makes the block unbreakable and immune to explosions. Each block chains its extras on top.
+     */
+    private static BlockBehaviour.Properties unbreakable(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(-1.0F, 3_600_000F); // irrompible
+    }
+
+    /**
+     * Registers a block entity type bound to a single block, under the given id. The block is looked
+     * up inside the supplier, so it resolves at registration time rather than at class load.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> blockEntity(
+            String id, RegistryObject<? extends Block> block, BlockEntityType.BlockEntitySupplier<T> factory) {
+        return BLOCK_ENTITIES.register(id, () -> BlockEntityType.Builder
+                .m_155273_(factory, block.get())
+                .m_58966_(null));
+    }
+
     // ── Altar Imperial ──────────────────────────────────────────────────────────────────────────
 
-    public static final RegistryObject<Block> IMPERIAL_ALTAR = BLOCKS.register("imperial_altar",
-            () -> new ImperialAltarBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283927_)
-                    .m_60913_(-1.0F, 3_600_000F) // irrompible
+    private static final String IMPERIAL_ALTAR_ID = "imperial_altar";
+
+    public static final RegistryObject<Block> IMPERIAL_ALTAR = BLOCKS.register(IMPERIAL_ALTAR_ID,
+            () -> new ImperialAltarBlock(unbreakable(MapColor.f_283927_)
                     .m_60918_(SoundType.f_154680_)
                     .m_60953_(state -> 7)
                     .m_60955_()));
 
     /**
-     * Binds ImperialAltarBlockEntity::new to the single block IMPERIAL_ALTAR. The block is looked
-     * up inside the supplier, so it resolves at registration time rather than at class load.
+     * Binds ImperialAltarBlockEntity::new to the single block IMPERIAL_ALTAR, under the block's own
+     * id. The block is looked up inside the helper's supplier, at registration time.
      */
     public static final RegistryObject<BlockEntityType<ImperialAltarBlockEntity>> IMPERIAL_ALTAR_BE =
-            BLOCK_ENTITIES.register("imperial_altar", () -> BlockEntityType.Builder
-                    .m_155273_(ImperialAltarBlockEntity::new, IMPERIAL_ALTAR.get())
-                    .m_58966_(null));
+            blockEntity(IMPERIAL_ALTAR_ID, IMPERIAL_ALTAR, ImperialAltarBlockEntity::new);
 
     // ── Marcador ────────────────────────────────────────────────────────────────────────────────
 
-    public static final RegistryObject<Block> WARBAND_MARKER = BLOCKS.register("warband_marker",
-            () -> new WarbandMarkerBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283808_)
-                    .m_60913_(-1.0F, 3_600_000F) // irrompible
+    private static final String WARBAND_MARKER_ID = "warband_marker";
+
+    public static final RegistryObject<Block> WARBAND_MARKER = BLOCKS.register(WARBAND_MARKER_ID,
+            () -> new WarbandMarkerBlock(unbreakable(MapColor.f_283808_)
                     .m_60910_() // sin colisión
                     .m_60955_()
                     .m_222994_()
@@ -69,11 +93,9 @@
 
     /**
      * Same pattern as the altar: WarbandMarkerBlockEntity is tied only to WARBAND_MARKER. ModItems
-     * places that one block through four different marker items.
+     * places that one block through four different marker items. It shares the block's id.
      */
     public static final RegistryObject<BlockEntityType<WarbandMarkerBlockEntity>> WARBAND_MARKER_BE =
-            BLOCK_ENTITIES.register("warband_marker", () -> BlockEntityType.Builder
-                    .m_155273_(WarbandMarkerBlockEntity::new, WARBAND_MARKER.get())
-                    .m_58966_(null));
+            blockEntity(WARBAND_MARKER_ID, WARBAND_MARKER, WarbandMarkerBlockEntity::new);
 
 }
